The original site id is taken from whichever schema happens to come last when more than one schema in the database holds a dgs_sites table. A caller that knows which schema it works with has no way to say so, and may silently get another schema's site id.

Let callers ask for the original site id of one named schema. The name must match exactly, and a schema without a usable default must give null, never a value from elsewhere. A null or empty name should behave like today's lookup, and existing calls must keep their results.

The lookup asks the JDBC metadata for columns with getColumns(null, null, "dgs_sites", "site_id"). The second null is the schema argument, so the driver reports the site_id column of every schema that has such a table. The loop then walks all the rows and overwrites originalSiteId each time it finds a quoted default. With one schema that is harmless. With two, the last row decides, and nothing tells the caller that there was a choice.

Take a database where the schema public has the default 'aaa'::uuid and the schema tenant_a has 'bbb'::uuid. The metadata rows should come back ordered by schema, so public is read first and tenant_a second. Today the field ends up as bbb, whoever asks. A caller working with public gets the wrong id. With the new lookup, asking for public gives aaa, asking for tenant_a gives bbb, and the call without an argument still gives bbb.

I add an overload of getOriginalSiteId that takes the schema name, and I leave the version without arguments alone. The query code in this program compares a collection of site ids with siteIdJpaUtil.getOriginalSiteId(), and that call has to compile and return what it returns today. Changing the default rule, for instance to prefer the connection's current schema, could change that comparison for an installation that works now, so I don't touch it.

Putting the schema on the instance instead, say as another argument to getInstance or an injected setting, looks tempting but fits badly. A single instance could then serve only one schema, and callers sharing it would have to agree on which. An argument on the lookup itself keeps the choice with the code that knows the answer.

The obvious implementation is to hand the name to getColumns, but that parameter is a pattern. An underscore in it matches any single character, so tenant_a would also match a schema called tenantXa, and we would be back to the last row winning. Escaping is possible, but comparing the TABLE_SCHEM value of each row with the requested name is simpler and leaves the metadata call as it is. The cost is that rows from other schemas are fetched and skipped, which is acceptable for a value that is kept once found.

The comparison is case sensitive. Unquoted names are commonly folded by the database, so a caller asking for PUBLIC where the metadata says public gets null. I prefer that to ignoring case, because two quoted schemas may legally differ only in case. It also means a driver that reports no schema at all yields nothing for a named lookup; the uuid cast in the expected default suggests PostgreSQL, where TABLE_SCHEM should be filled. The comment on the method states the exact match.

Results for named schemas need their own storage, since originalSiteId holds a single value and mixing the two would let one caller's schema leak into another's answer. I keep a map from schema name to site id beside the field. It is read outside the lock, so it is a ConcurrentHashMap, and it is filled under the same class lock and second emptiness check that the existing method uses. A schema without a quoted default gets no entry, so it is looked up again next time, just as the single field behaves while it is empty.

Both paths should share one query method, which therefore takes the schema and something that receives the id. Returning the id would read slightly more plainly, but it would alter an existing detail: today a value is stored as soon as a row matches, and it stays stored if a later step throws an SQLException. Passing a Consumer keeps that moment exactly where it is. For the call without arguments the schema is null, the filter never skips a row, and the Consumer assigns originalSiteId as before.

A null or empty name goes straight to the method without arguments. That suits a caller whose schema comes from an optional setting, and it keeps null out of the map, which would reject it as a key. A non-empty name that matches nothing is different: it returns null and does not fall back to other schemas, since a fallback would bring back the very mix-up this is meant to prevent.

Tests should use a mocked metadata result with the two rows above and pin down aaa for public, bbb for tenant_a, null for an unknown schema, and bbb for the call without arguments and for a null or empty name. A row for tenantXa placed after tenant_a should not affect the answer for tenant_a. One more case should ask for two schemas in turn on the same instance and then for the first again, checking that the answers stay apart and that the repeat needs no new query.

@@ -1,7 +1,8 @@
 /*
  * Reads a site identifier from the default value of the site_id column of the dgs_sites table,
  * using JDBC metadata reached through a JPA entity manager, and caches it in the instance. Callers
- * read it through getOriginalSiteId, which fills the cache on first use. Instances come either
+ * read it through getOriginalSiteId, which fills the cache on first use; given a schema name, it
+ * looks at the table of that schema only and caches the result per schema. Instances come either
  * from Spring, which injects the factory only if one is configured, or from getInstance, which
  * keeps one static instance of its own.
  */
@@ -15,7 +16,10 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,10 +37,16 @@
   private EntityManagerFactory entityManagerFactory;
 
   /**
-   * Stays null until a lookup finds a quoted column default; while it is empty, every call to
-   * getOriginalSiteId queries the database again.
+   * Stays null until a lookup without a schema finds a quoted column default; while it is empty,
+   * every call to getOriginalSiteId() queries the database again.
    */
   private String originalSiteId;
+
+  /**
+   * Site ids found for explicitly named schemas, keyed by schema name. A schema without a quoted
+   * column default gets no entry, so it is queried again on the next call.
+   */
+  private final Map<String, String> siteIdsBySchema = new ConcurrentHashMap<>();
 
   private static SiteIdJpaUtil self;
 
@@ -60,14 +70,39 @@
       // a waiting thread from querying again once another thread has filled the value.
       synchronized (SiteIdJpaUtil.class) {
         if (isEmpty(originalSiteId)) {
-          getOriginalSiteIdFromJpa();
+          getOriginalSiteIdFromJpa(null, siteId -> originalSiteId = siteId);
         }
       }
     }
     return originalSiteId;
   }
 
-  private void getOriginalSiteIdFromJpa() {
+  /**
+   * Returns the site id from the dgs_sites table of the given schema only. The name is compared
+   * exactly, including case, and is not a pattern. The result is null if that schema has no quoted
+   * default for the column; other schemas are not consulted. A null or empty schema gives the
+   * result of getOriginalSiteId().
+   */
+  public String getOriginalSiteId(String schema) {
+    if (isEmpty(schema)) {
+      return getOriginalSiteId();
+    }
+    // Same lazy loading and locking as for the lookup without a schema.
+    if (isEmpty(siteIdsBySchema.get(schema))) {
+      synchronized (SiteIdJpaUtil.class) {
+        if (isEmpty(siteIdsBySchema.get(schema))) {
+          getOriginalSiteIdFromJpa(schema, siteId -> siteIdsBySchema.put(schema, siteId));
+        }
+      }
+    }
+    return siteIdsBySchema.get(schema);
+  }
+
+  /**
+   * Passes each quoted column default to siteIdConsumer as soon as it is read. A null schema
+   * accepts the columns of all schemas.
+   */
+  private void getOriginalSiteIdFromJpa(String schema, Consumer<String> siteIdConsumer) {
     if (entityManagerFactory == null) {
       throw new RuntimeException("JPA Entity manager factory is not configured.");
     }
@@ -81,6 +116,11 @@
       // If several matching columns are returned, the last one with a quoted default wins; if none
       // has one, the value stays empty.
       while (res.next()) {
+        // Compared here because getColumns would treat the schema name as a pattern, in which an
+        // underscore matches any character.
+        if (schema != null && !schema.equals(res.getString("TABLE_SCHEM"))) {
+          continue;
+        }
         String columnDefault = Optional.ofNullable(res.getString("COLUMN_DEF")).orElse("");
         // if the column_def looks like '7f3be6f3-a940-36eb-8cbf-b0191dc6d8ad':: uuid
         Pattern p = Pattern.compile("'([^']*?)'", Pattern.MULTILINE);
@@ -88,7 +128,7 @@
         // Takes the text between the first pair of single quotes, so a default of 'abc'::uuid
         // yields abc.
         if (matcher.find()) {
-          originalSiteId = matcher.group(1);
+          siteIdConsumer.accept(matcher.group(1));
         }
       }
     } catch (SQLException e) {
